Five tests in the home and landing suite repeat the same three setup steps in the same order: provision location 101, load style.json, then store a saved login under skin 1. Only the user and password change between them. That includes the header-menu test, the three Live TV tests and the subscription landing helper. Because the repetition is copied by hand, the tests can quietly drift apart, for example by reordering the steps or picking up a different style. I want that shared "signed in at the top-navigation location" setup stated once and reused. Every test must still do exactly what it does today.

Today each of these tests opens with the same preamble. It calls provision("101"), then TestSupport.styleFrom("style.json"), then savedLogin with some user, some password and the skin id "1". This happens in topNavigationHomeHeaderMenuReachesItsScreens, liveTVLandingPlaysItsPreviewOffersTheButtonsAndHidesThem, aLiveTVScreenClosedLateLeavesTheNextOnePlaying and liveTVBackReturnsHomeAndYondooWithoutSubscriptionSaysSo. The landing helper repeats it too, with a comment spelling out the order. The only thing that varies is the credentials: jane@example.com with secret1 almost everywhere, nosub@example.com with secret6 in the no-subscription Live TV test, and multi@example.com with secret5 passed to the landing helper by the five-preview test. The location id, style file and skin id are identical in every copy.

The order matters, and that is the best reason to keep it in one place. The landing comment already says that location, style and login come in that order, followed by the guide. savedLogin itself relies on the user and skin preferences being in place before TestSupport.checkSubscription runs. The Live TV screens and the YF home then read the style and the provisioning saved before them. With five hand-copied preambles, a later edit to one test could swap two steps or change the style file without anyone noticing that the test no longer matches its siblings.

I am adding one private helper, signedIn(user, password). It calls provision("101"), TestSupport.styleFrom("style.json") and savedLogin(user, password, "1") in that order. It declares throws Exception, like provision and savedLogin, and every test that calls it already declares throws Exception, so no signature changes. I place it between savedLogin and guide, so the setup helpers sit together.

I keep the credentials as parameters rather than baking in the jane account. The no-subscription test needs nosub@example.com. The landing helper passes through whatever user it is given, because fivePreviewLandingPlaysEachTileAndATileOpensThePlayer depends on multi@example.com to get the five-preview layout. A helper fixed to one user would not cover those cases, and a second helper for each user would bring the duplication back.

I am deliberately not folding the other setups in. The launcher test varies the init id ("101", "301", "202") and the skin id per row and loads no style, so it has to keep calling provision and savedLogin directly. The hospitality login test provisions "202" with style_hospitality.json and types its credentials into the login screen rather than storing them. The two profile tests provision and log in but never load a style. If they called signedIn, they would gain a styleFrom call they do not make today, and that could change what the profile screen sees. So those stay as they are. The helper covers exactly the location-101, style.json, skin-1 case and nothing more.

The landing helper keeps its own job of calling guide() after the login, because the previews read channels and streams from the guide database. Its comment currently lists location, style, login and guide as four steps in order. Once the first three become a single call, I rewrite the comment so it still says the guide is loaded after the location, style and login are in place. The old wording would otherwise describe calls that no longer appear in that body.

For an example, take liveTVBackReturnsHomeAndYondooWithoutSubscriptionSaysSo. Under the present lines it calls provision("101"), then TestSupport.styleFrom("style.json"), then savedLogin("nosub@example.com", "secret6", "1"). Under the new lines it calls signedIn("nosub@example.com", "secret6"), which makes those same three calls with the same arguments in the same order, before liveTV() opens the screen. For landing("multi@example.com", "secret5"), the present body runs provision("101"), the style, savedLogin("multi@example.com", "secret5", "1") and guide(). The new body runs signedIn("multi@example.com", "secret5") and then guide(), which is the same sequence.

On edge cases: the helper adds no reset, no caching and no conditional logic. Repeated calls within one test behave exactly like repeated calls to the three steps did. setUp still nulls the static style and channel fields and resets WorkManager before each test, and that happens before any of these helpers run. The per-test Screens instance and tearDown are untouched.

No assertion moves or weakens. Every waitFor, assertEquals and assertTrue in the affected tests stays exactly as written. The only lines that change are the setup preambles and the one landing comment. The header-menu test still waits for "Live TV" to become clickable and checks Search, Live TV, Apps and the null intent after Free Access. The Live TV tests still check the wvnews preview, the 0.15 volume, the store intent, the hidden button row and the FOCUS_ON extra.

aLiveTVScreenClosedLateLeavesTheNextOnePlaying needs a little care. Its setup has to finish before it builds the first controller with Robolectric.buildActivity. The helper call sits exactly where the three calls were, directly after the method header and before the comment about the first screen, so the first LiveTVActivity still starts with the style and login already stored.

The way to pin this down is simply that the suite keeps passing unchanged. The no-subscription test still has to show the no_subcription dialog for nosub@example.com. The five-preview test still has to see androidtvLayout visible for the multi user. Both prove that the credentials pass through the helper intact. The two-preview tests still have to find metrowx on player2, and the first of them also wvnews on player1, which shows that style.json and location 101 are still applied before the guide is read.

This leaves the file with one clear statement of what "signed in at the top-navigation location" means for these tests. A future test that needs the same starting point can call signedIn instead of copying three lines. If the shared setup ever has to change, say to another style file, there is now one place to change it instead of five.

@@ -122,6 +122,18 @@
         AppPreferences.savePrefs(app, Constants.SKINID, skinId);
         // Runs last, once the user and skin preferences are in place.
         TestSupport.checkSubscription();
+    }
+
+    /**
+     * Location 101 with style.json and a saved login under skin 1, the starting point that the
+     * header menu, Live TV and subscription landing tests share. Only the credentials vary.
+     */
+    private void signedIn(String user, String password) throws Exception {
+        // Runs in the order the screens need: location, then style, then the saved login that
+        // fetches the subscription.
+        provision("101");
+        TestSupport.styleFrom("style.json");
+        savedLogin(user, password, "1");
     }
 
     /** The guide database filled through the real download, once per run. */
@@ -233,9 +245,7 @@
 
     @Test
     public void topNavigationHomeHeaderMenuReachesItsScreens() throws Exception {
-        provision("101");
-        TestSupport.styleFrom("style.json");
-        savedLogin("jane@example.com", "secret1", "1");
+        signedIn("jane@example.com", "secret1");
         YFActivity home = screens.open(YFActivity.class, null);
         View root = home.getWindow().getDecorView();
         // The menu is built asynchronously, so the loop below runs only once the "Live TV" entry
@@ -268,9 +278,7 @@
 
     @Test
     public void liveTVLandingPlaysItsPreviewOffersTheButtonsAndHidesThem() throws Exception {
-        provision("101");
-        TestSupport.styleFrom("style.json");
-        savedLogin("jane@example.com", "secret1", "1");
+        signedIn("jane@example.com", "secret1");
         LiveTVActivity live = liveTV();
         PlayerView preview = live.findViewById(R.id.player_view);
         assertTrue(uri(preview).endsWith("/streams/wvnews/index.m3u8"));
@@ -294,9 +302,7 @@
 
     @Test
     public void aLiveTVScreenClosedLateLeavesTheNextOnePlaying() throws Exception {
-        provision("101");
-        TestSupport.styleFrom("style.json");
-        savedLogin("jane@example.com", "secret1", "1");
+        signedIn("jane@example.com", "secret1");
         // The first screen is set up and paused but stays alive while a second one opens. It is
         // stopped and destroyed only afterwards, so its teardown comes late.
         org.robolectric.android.controller.ActivityController<LiveTVActivity> first = org.robolectric.Robolectric.buildActivity(
@@ -309,9 +315,7 @@
 
     @Test
     public void liveTVBackReturnsHomeAndYondooWithoutSubscriptionSaysSo() throws Exception {
-        provision("101");
-        TestSupport.styleFrom("style.json");
-        savedLogin("nosub@example.com", "secret6", "1");
+        signedIn("nosub@example.com", "secret6");
         LiveTVActivity live = liveTV();
         live.findViewById(R.id.lnrYondoo).performClick();
         // A user without a subscription gets a dialog rather than a started landing.
@@ -329,11 +333,9 @@
     // ----------------------------------------------------------------
 
     private SubscriptionActivity landing(String user, String password) throws Exception {
-        // Runs in the order the landing needs: location, style, login, then the guide the previews
-        // read from.
-        provision("101");
-        TestSupport.styleFrom("style.json");
-        savedLogin(user, password, "1");
+        // Runs in the order the landing needs: the location, style and login first, then the guide
+        // the previews read from.
+        signedIn(user, password);
         guide();
         // Opened with the same FOCUS_ON extra that Live TV sends.
         return screens.open(SubscriptionActivity.class, new Intent(app, SubscriptionActivity.class).putExtra("FOCUS_ON", "PLAYER"));
